VocabIndex records which user was loaded and when in two separately published fields, so the lock-free check in ensureLoaded can pair one user's id with another user's load time and skip a due refresh. Make the load record consistent, leaving TTL behaviour otherwise unchanged.

The load stamp is split across loadedUid and loadedAtMs. Each is @Volatile, but that makes only the single reads and writes atomic, not the pair. fetchInto assigns loadedUid first and loadedAtMs second, while the first check in ensureLoaded reads them in the same order without holding gate. A store for another user can therefore land between the two reads. The check under gate is safe, because ensureLoaded calls fetchInto while holding that mutex. The same condition is also spelled out twice, so a reader has to compare the two copies to see that they differ only in their clock reading.

Suppose user 1 was loaded at 1000000 and ttlMs is 120000. At now = 1130000 the age is 130000, so a refresh is due. If the caller reads loadedUid as 1, and a load for user 2 then stores 2 and 1129500, the caller reads loadedAtMs as 1129500, computes an age of 500 and returns without fetching. With one immutable stamp, the caller sees either user 1 at 1000000, which is too old, or user 2 at 1129500, which is the wrong user. Both outcomes lead to the mutex and a proper recheck.

I prefer one @Volatile reference to a small LoadStamp over the alternatives. Swapping the two assignments would still leave a gap between them, and taking gate for every check would give up the lock-free path. The check moves into isFresh, which reads the reference once into a local; reading it twice would bring the mismatch back. A null stamp means nothing has been loaded, just as a null loadedUid does today.

The comparison stays strict, so an age equal to ttlMs still refreshes, and the stamp still carries the now taken before the wait for gate. It is still set only after cache.write, so a failed fetch leaves the previous stamp in place. The view models that call ensureLoaded(uid) need no change. The interleaving itself is hard to force in a test, so tests should pin down the surrounding rules: a second call for the same user within the TTL does not fetch, a call for a different user does, and a call after a failure tries again.

@@ -18,17 +18,26 @@
     private val words: WordRepository,
     private val cache: WordCache,
 ) {
-    @Volatile private var loadedUid: Long? = null
-    @Volatile private var loadedAtMs: Long = 0L
+    /** 最近一次成功加载：用户与时间作为整体发布，无锁读取时不会错配。 */
+    private class LoadStamp(val userId: Long, val atMs: Long)
+
+    @Volatile private var lastLoad: LoadStamp? = null
     private val gate = Mutex()
+
+    /** 该用户的索引在 nowMs 时是否仍处于 ttlMs 有效期内。 */
+    private fun isFresh(userId: Long, nowMs: Long, ttlMs: Long): Boolean {
+        // Read the field once, so that both comparisons use the same stamp.
+        val stamp = lastLoad ?: return false
+        return stamp.userId == userId && nowMs - stamp.atMs < ttlMs
+    }
 
     /** 确保该用户的索引在 ttlMs 内加载过。 */
     suspend fun ensureLoaded(userId: Long, ttlMs: Long = 120_000L) {
         val now = System.currentTimeMillis()
-        if (loadedUid == userId && now - loadedAtMs < ttlMs) return
+        if (isFresh(userId, now, ttlMs)) return
         gate.withLock {
             // Another caller may have finished loading while this one waited for the lock.
-            if (loadedUid == userId && System.currentTimeMillis() - loadedAtMs < ttlMs) return
+            if (isFresh(userId, System.currentTimeMillis(), ttlMs)) return
             fetchInto(userId, now)
         }
     }
@@ -41,7 +50,7 @@
             val live = cache.read(userId) ?: emptyList()       // 网络期间的用户突变
             cache.write(userId, merge(baseline, server, live))
             // The stamp is set only on success, so a failed fetch is retried on the next call.
-            loadedUid = userId; loadedAtMs = now
+            lastLoad = LoadStamp(userId, now)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
